A container record carries an id, a count, a clip region and a transform, and flag 14 decides whether the transform is stored in its short or its full form. The record says nothing about what that means in bytes, so any code that sizes, locates or sanity-checks a payload has to repeat the layout arithmetic itself. Let the record report how long its payload is for the current flag, where each part starts, and how many leading parts a given number of bytes fully covers. Existing accessors, stored values and the written format must stay as they are.

The record holds four values that end up in a payload, and a flag that changes how one of them is stored. The accessors treat the flag as a bare bit: isFlag14Set returns isFlagSet(14), and setFlag14 passes the value to setFlag(14, value). Neither says that the bit has any effect on the transform. Someone reading the class learns that flag 14 can be changed here, but not what it changes.

The gap matters because the layout is otherwise a matter for whoever handles the bytes. FillPathRecordHandler writes the id and the count as 32-bit integers, then the clip region through RectFCodec, then the transform through either RectCodec or RectFCodec. EmfGraphicsWriter sets flag 14 before filling in the count and the id. Both depend on the same rule, and neither can ask the record how many bytes result.

The sizes themselves are simple. Two 32-bit integers take 8 bytes, and a rectangle of four floats takes 16, so the transform always starts at byte 24. In EMF+ the compact rectangle is four 16-bit integers, which is 8 bytes. That RectCodec writes exactly that form is probably so, given the format, but it still has to be checked against the codec before anyone relies on the short length for writing.

I want the arithmetic to live in the record, because the flag lives there too. The alternative is a helper next to the handler, but it would need the record passed in just to read one bit, and each further caller would have to find it. The record also keeps the offsets beside the fields they describe, which makes a mismatch easier to notice.

The three starting points after the id are built from one another: COUNT_OFFSET is one integer past ID_OFFSET, CLIP_REGION_OFFSET is one integer past that, and TRANSFORM_OFFSET is one float rectangle further. I prefer this to four literals, since the chain states the order of the parts as well as the numbers. They are constants because nothing before the transform varies. The lengths they are built from stay private, as callers have no need of them.

The transform is the only variable part, so it gets its own method, getTransformLength, which asks isFlag14Set and returns 8 or 16. getPayloadLength adds that to TRANSFORM_OFFSET. Both compute on every call. Storing the length in a field would be worse: setFlag14 would have to refresh it, and a change to the flag made through the base class could leave it stale.

Take a record with flag 14 set, as EmfGraphicsWriter prepares it with a count of 2. Under the present lines the only thing to learn about its size is that isFlag14Set is true, and the caller must know the rest. Under the new lines getTransformLength gives 8 and getPayloadLength gives 32. Clear the flag on the same record and they give 16 and 40, while the count is still 2.

The third question is how much of a payload a certain number of bytes covers. A plain yes or no against the full length would lose information, because the id, the count and the clip region are usable even when the transform is cut short. So getCompletePartCount returns a number from 0 to 4, counting whole parts from the front. With 36 bytes available it returns 4 when the flag is set, since 32 is enough, and 3 when it is clear, since 40 is needed.

The boundaries deserve care. A part counts only when its last byte is covered, so 3 bytes give 0 and 4 bytes give 1; 23 bytes give 2 and 24 give 3. Anything beyond the payload length still gives 4, because trailing bytes do not make the known parts less complete. A negative number falls through every comparison and gives 0, which is the sensible answer and needs no special case.

One thing I deliberately leave alone is any link between the transform's values and the flag. setTransform copies the rectangle into the stored one and does not look at flag 14, so a rectangle with fractions can sit in a record that is marked for the short form. Switching the flag automatically would alter what existing writers produce. I would rather state the independence in the comments, on the setFlag14 side and on the transform getter, so that the reader knows the flag must be chosen separately.

The getter comment has a second purpose. The transform getter returns the live rectangle, as the field comment already says, so a caller may change its coordinates in place. That has no effect on the reported lengths, because they depend on the flag alone. None of the existing methods gets a different body or signature, so callers that set the flag, the id or the count keep their present results, and nothing about the bytes being written moves.

A test should pin the four offsets at 0, 4, 8 and 24, and the payload length at 32 and 40 as the flag is switched on and off again on one record, which proves that nothing is remembered between calls. It should then walk getCompletePartCount across each boundary, one byte below and exactly on it, for both flag states. Finally, a check in the handler's own tests that the bytes written match getPayloadLength would settle the remaining assumption about the compact rectangle.

@@ -4,9 +4,37 @@
 
 /// <summary>
 /// The EmfPlusContainerRecord object defines a container record.
+/// Its payload holds the id, the count, the clip region and the transform, in that order.
+/// Only the length of the transform varies: flag 14 selects its short form.
 /// </summary>
 public final class EmfPlusContainerRecord extends EmfPlusRecordBase {
     
+    // Lengths in bytes of the stored forms: a 32-bit integer, a rectangle of four floats
+    // and a rectangle of four 16-bit integers.
+    private static final int INT_LENGTH = 4;
+    private static final int RECT_F_LENGTH = 16;
+    private static final int RECT_LENGTH = 8;
+
+    /// <summary>
+    /// The offset of the id from the start of the payload, in bytes.
+    /// </summary>
+    public static final int ID_OFFSET = 0;
+
+    /// <summary>
+    /// The offset of the count from the start of the payload, in bytes.
+    /// </summary>
+    public static final int COUNT_OFFSET = ID_OFFSET + INT_LENGTH;
+
+    /// <summary>
+    /// The offset of the clip region from the start of the payload, in bytes.
+    /// </summary>
+    public static final int CLIP_REGION_OFFSET = COUNT_OFFSET + INT_LENGTH;
+
+    /// <summary>
+    /// The offset of the transform from the start of the payload, in bytes.
+    /// </summary>
+    public static final int TRANSFORM_OFFSET = CLIP_REGION_OFFSET + RECT_F_LENGTH;
+
     private int id;
     /**
      * Both rectangles are created once and never replaced. Their getters return the live objects,
@@ -33,6 +61,7 @@
 
     /// <summary>
     /// Gets a value indicating whether the flag 14 is set.
+    /// When it is set, the transform is stored as 16-bit integers, otherwise as floats.
     /// </summary>
     public boolean isFlag14Set() {
         return isFlagSet(14);
@@ -43,6 +72,7 @@
     /// </summary>
     public void setFlag14(boolean value) {
         // Unlike most records here, this one can change flag 14 as well as read it.
+        // This changes the payload length, but leaves the values of the transform alone.
         setFlag(14, value);
     }
 
@@ -69,6 +99,10 @@
     }
 
 
+    /// <summary>
+    /// Gets the stored transform. Its values have no influence on flag 14, nor on the
+    /// length of the payload.
+    /// </summary>
     public RectangleF getTransform() {
         return transform;
     }
@@ -78,6 +112,13 @@
     /// </summary>
     public void setTransform(RectangleF value) {
         value.copyTo(transform);
+    }
+
+    /// <summary>
+    /// Gets the length in bytes of the transform in the form that flag 14 selects.
+    /// </summary>
+    public int getTransformLength() {
+        return isFlag14Set() ? RECT_LENGTH : RECT_F_LENGTH;
     }
 
 
@@ -105,4 +146,30 @@
     public void setCount(int value) {
         count = value;
     }
+
+    /// <summary>
+    /// Gets the length in bytes of the whole payload for the current value of flag 14.
+    /// </summary>
+    public int getPayloadLength() {
+        return TRANSFORM_OFFSET + getTransformLength();
+    }
+
+    /// <summary>
+    /// Gets the number of leading parts (id, count, clip region, transform) that lie
+    /// completely within the given number of payload bytes, from 0 to 4.
+    /// </summary>
+    /// <param name="available">The number of payload bytes.</param>
+    public int getCompletePartCount(int available) {
+        if (available >= getPayloadLength()) {
+            return 4;
+        }
+        // Each part ends where the next one starts.
+        if (available >= TRANSFORM_OFFSET) {
+            return 3;
+        }
+        if (available >= CLIP_REGION_OFFSET) {
+            return 2;
+        }
+        return available >= COUNT_OFFSET ? 1 : 0;
+    }
 } // EmfPlusContainerRecord
